When a rewarded video or a native ad misbehaves, there is nothing to look at. Native ad failures are swallowed by empty callbacks. Reward errors reported with isShow false vanish without trace. A close that arrives without a show only produces a generic toast. The reward verification details are ignored, and a skipped pro-screen launch or a dropped null event leaves no sign at all.

I want these decisions and failures written to the device log, with enough context to tell which screen and which reward type were involved. Existing behaviour, analytics and toasts must stay exactly as they are.

The base screen class makes several decisions on behalf of every subclass, and most of them are silent. showNativeAdIn either hands the container to BFYAdMethod.showNativeAd with three empty callbacks or hides it. Nothing records which branch was taken or why an ad never appeared. When OnError fires, the code and message it receives are dropped on the floor. The comment above the call even says so: an ad that fails to load leaves the container visible, and nobody is told.

The rewarded video path is the more important gap. showRewardAd shows the loading layer and starts the video. The outcome then depends on the order of callbacks. onShowRewardVideo sets rewardShown and calls onRewardShown. onCloseRewardVideo grants only if rewardShown is set; otherwise it toasts R.string.toast_ad_error and returns. onErrorRewardVideo sends a "001_ad_error" event to MobclickAgent, but only when isShow is true. onGetReward is an empty body, so isRewardVerify, rewardAmount, rewardName, errorCode and errorMsg are discarded. If a user reports "I watched the ad and got nothing", there is no local trace to reconstruct which of these paths ran. That matters, because a subclass overrides onRewardGranted and depends on this flow to unlock something.

I will use android.util.Log with a single private static TAG of "BaseActivity". It sits inside the 23-character limit that older platform versions impose. Each message also carries the concrete subclass name from getClass().getSimpleName(), so one tag covers every screen and the log still says which screen spoke. I considered routing everything through MobclickAgent instead, since the file already reports to it. But that changes what reaches a remote service, and the task explicitly keeps analytics as is. Local logging is also what a developer looks at first on a test device.

Inside showRewardAd the anonymous RewardVideoAdCallBack would report its own anonymous class name from a bare getClass(). So I capture the screen name once, before the call, in a final local. Every callback then reuses it along with rewardType, which is already effectively final. The request is logged together with the current rewardShown value. A stale true left over from an earlier call is exactly the kind of thing that explains a wrong grant.

onGetReward gets a debug line with all five of its arguments. I add a short comment that granting still belongs to onCloseRewardVideo, so nobody mistakes the new body for a place to grant. In onCloseRewardVideo, the no-show branch now writes a warning that includes isRewardShow before the same toast and return. The grant branch writes a debug line before clearing the flag and calling onRewardGranted. In onErrorRewardVideo the warning is written before the isShow check, so errors with isShow false become visible locally as well. The early return still keeps them out of analytics, and the "tt" to "chuanshanjia"/"youlianghui" key choice is untouched. The comment there said only errors with isShow true "are logged". That stops being true once everything is logged, so it has to say "sent to analytics" instead.

For the native ad I store AppUtils.isVipValid() in a local before the condition. This keeps the short-circuit order: when the user is VIP, BFYMethod.isShowAdState() is still not consulted. The else branch can then log the vip value without a second call. If vip is false in that line, the ad state must have been off. OnShow and OnClick get debug lines. OnError gets a warning with code, message and showToast. The comment about "all three callbacks are empty" is rewritten to say they only log, while the visible behaviour stays the same.

Two smaller silent exits round this out. openProVip returns without starting anything when ProVipActivity is already on top. A debug line with property and requestCode makes a "nothing happened when I tapped Pro" case explainable. PersonalAlbumActivity calls it with an empty property and request code 30, which would now appear in the log. trackEvent quietly drops a null event. A warning there points at the caller that passed null, for instance ProVipActivity forwarding its property. Its comment gains "with a warning".

Two examples. Say the ad library reports onErrorRewardVideo with isShow false, type "tt" and errCode 40020 for rewardType 2. Today the code schedules dismissLoading, returns, and nothing anywhere records it. With the change, the log reads "reward ad error on <screen>, rewardType=2, isShow=false, type=tt, errCode=40020, closeAdError=false", and still no analytics event is sent. In the second example, onCloseRewardVideo(false) arrives with rewardShown false. Today the user sees the error toast and nothing else. Afterwards a warning "reward ad closed without show on <screen>, rewardType=2, isRewardShow=false" precedes the identical toast, and onRewardGranted is still not called.

Edge cases: string concatenation turns a null message, rewardName, errorMsg or type into "null" rather than throwing. In onErrorRewardVideo, though, type.equals would still throw on null exactly as it does today. That behaviour is not mine to change here. Logging adds no state and reorders no existing statements. The Handler posts, flag updates and hook calls run in the same sequence.

A test should pin down behaviour rather than log text. With isShow false, no "001_ad_error" event is sent. A close without a prior show toasts and does not call onRewardGranted, while show then close calls it once and leaves rewardShown false. For a VIP user, showNativeAdIn hides the container without querying the ad state. Robolectric's ShadowLog can additionally assert that the close-without-show path emits a warning under the BaseActivity tag.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -51,6 +52,11 @@
      */
     public String vipKey = "Light_face_album_vip";
     public String vipLabel = "轻颜相册_VIP";
+
+    /**
+     * Log tag shared by all screens; messages carry the concrete screen name.
+     */
+    private static final String TAG = "BaseActivity";
 
 
     /**
@@ -147,26 +153,29 @@
      * 非VIP且允许展示广告时显示原生广告，否则隐藏容器
      */
     public void showNativeAdIn(FrameLayout frameLayout) {
-        if (!AppUtils.isVipValid() && BFYMethod.isShowAdState()) {
-            // The ad setup is read from the "adJson" extra parameter. All three callbacks are
-            // empty, so an ad that fails to load leaves the container visible.
+        boolean vip = AppUtils.isVipValid();
+        if (!vip && BFYMethod.isShowAdState()) {
+            // The ad setup is read from the "adJson" extra parameter. The callbacks only log, so
+            // an ad that fails to load leaves the container visible.
             BFYAdMethod.showNativeAd(this, BFYConfig.getAdServer(), BFYConfig.getOtherParamsForKey("adJson", ""), frameLayout, 0, new NativeAdCallback() {
                 @Override
                 public void OnShow() {
-
+                    Log.d(TAG, "native ad shown on " + BaseActivity.this.getClass().getSimpleName());
                 }
 
                 @Override
                 public void OnError(boolean showToast, String message, int code) {
-
+                    Log.w(TAG, "native ad failed on " + BaseActivity.this.getClass().getSimpleName()
+                            + ", code=" + code + ", message=" + message + ", showToast=" + showToast);
                 }
 
                 @Override
                 public void OnClick() {
-
+                    Log.d(TAG, "native ad clicked on " + BaseActivity.this.getClass().getSimpleName());
                 }
             });
         } else {
+            Log.d(TAG, "native ad hidden on " + getClass().getSimpleName() + ", vip=" + vip);
             frameLayout.setVisibility(View.GONE);
         }
     }
@@ -178,6 +187,8 @@
      */
     public void openProVip(String property, int requestCode) {
         if (ActivityUtils.getTopActivity() instanceof ProVipActivity) {
+            Log.d(TAG, "openProVip skipped, ProVipActivity already on top, property=" + property
+                    + ", requestCode=" + requestCode);
             return;
         }
         Intent intent = new Intent(this, ProVipActivity.class);
@@ -211,6 +222,9 @@
     public void showRewardAd(int rewardType) {
         // The loading layer stays up until a callback fires. Each callback except onGetReward
         // schedules dismissLoading 300 ms later on a Handler tied to the calling thread's looper.
+        final String screen = getClass().getSimpleName();
+        Log.d(TAG, "reward ad requested on " + screen + ", rewardType=" + rewardType
+                + ", pendingShown=" + rewardShown);
         showLoading();
         String adJson = BFYConfig.getOtherParamsForKey("adJson", "");
         BFYAdMethod.showRewardVideoAd(BaseActivity.this, true, BFYConfig.getAdServer(), adJson, new RewardVideoAdCallBack() {
@@ -220,6 +234,7 @@
                 // A typical sequence is: show sets the flag and calls onRewardShown, then close
                 // clears it and calls onRewardGranted. A close with no preceding show instead
                 // toasts an error and grants nothing.
+                Log.d(TAG, "reward ad shown on " + screen + ", rewardType=" + rewardType);
                 rewardShown = true;
                 BaseActivity.this.onRewardShown(rewardType);
             }
@@ -227,7 +242,10 @@
             @Override
             public void onGetReward(boolean isRewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg
             ) {
-
+                // Diagnostics only; granting stays with onCloseRewardVideo.
+                Log.d(TAG, "reward ad verify on " + screen + ", rewardType=" + rewardType
+                        + ", isRewardVerify=" + isRewardVerify + ", rewardAmount=" + rewardAmount
+                        + ", rewardName=" + rewardName + ", errorCode=" + errorCode + ", errorMsg=" + errorMsg);
             }
 
             @Override
@@ -236,9 +254,13 @@
                 new Handler().postDelayed(BaseActivity.this::dismissLoading, 300);
                 //奖励发放由onCloseRewardVideo控制
                 if (!rewardShown) {
+                    Log.w(TAG, "reward ad closed without show on " + screen + ", rewardType=" + rewardType
+                            + ", isRewardShow=" + isRewardShow);
                     ToastUtils.showShort(R.string.toast_ad_error);
                     return;
                 }
+                Log.d(TAG, "reward granted on " + screen + ", rewardType=" + rewardType
+                        + ", isRewardShow=" + isRewardShow);
                 rewardShown = false;
                 BaseActivity.this.onRewardGranted(rewardType);
             }
@@ -246,9 +268,11 @@
             @Override
             public void onErrorRewardVideo(boolean isShow, String  type, int errCode, boolean closeAdError) {
                 new Handler().postDelayed(BaseActivity.this::dismissLoading, 300);
-                // Only errors reported with isShow true are logged. The parameter key depends on
-                // whether type equals "tt", and the value is errCode as text, so 40020 becomes
-                // "40020".
+                // Every error goes to the log. Only errors reported with isShow true are also sent
+                // to analytics. The parameter key depends on whether type equals "tt", and the
+                // value is errCode as text, so 40020 becomes "40020".
+                Log.w(TAG, "reward ad error on " + screen + ", rewardType=" + rewardType + ", isShow=" + isShow
+                        + ", type=" + type + ", errCode=" + errCode + ", closeAdError=" + closeAdError);
                 if (!isShow) return;
                 Map<String, Object> params = new HashMap<>();
                 params.put(type.equals("tt") ? "chuanshanjia" : "youlianghui", String.valueOf(errCode));
@@ -293,9 +317,12 @@
 
 
     public void trackEvent(String event) {
-        // A null event is dropped, and otherwise the event name is also sent as its own label
-        // value.
-        if (event == null) return;
+        // A null event is dropped with a warning, and otherwise the event name is also sent as its
+        // own label value.
+        if (event == null) {
+            Log.w(TAG, "trackEvent ignored a null event on " + getClass().getSimpleName());
+            return;
+        }
         MobclickAgent.onEvent(this, event, event);
     }
 }
